When the app picker ends up with nothing to offer, it hides its spinner and leaves the user on an empty grid with no explanation. That looks the same whether every app is already used or reading the apps went wrong. The user should be told which it is, in words that suit the kind of pick, and be returned to the calling screen with the pick cancelled.

The background task builds `list` one app at a time. An app that throws while being checked is logged under "SelectAppActivity load" and skipped, and the loop goes on. That is right for one bad entry, but the fact that something failed goes only to the log. The UI callback then hides `pb` and calls `showApps(list)` whatever the list holds. With an empty list the user gets no icons and no text, and has to work out alone that leaving is the only option.

There are two different causes behind that blank grid. Either the apps were all left out on purpose, because there is nothing more to add or hide, or the checks threw. One fixed sentence would be wrong in one of those cases, so the loop has to remember whether anything failed. A boolean set in the existing catch is enough. It is copied into `loadFailed` before `runOnUiThread`, because a lambda cannot capture a local that is reassigned.

I want the screen to close itself rather than sit there with a message. A text inside the empty grid would need a new view in the layout, and the user would still have to back out of a picker with nothing to pick. A toast survives the screen closing, so the reason stays readable on the calling screen. `RESULT_CANCELED` is the honest result, since nothing was chosen. `SettingsHideApp` and `PopupManager` start this screen through an `Intent`, and the extras they pass keep their meaning. The wording follows the mode: `alChild` is tested before `multi`, because a category pick can also be a multi pick and the more specific sentence should win. The texts are literals here; moving them to string resources for translation can follow separately.

Take a hide pick where every app is already hidden: `list` has size 0 and nothing threw. Today `showApps` receives the empty list and the screen stays blank. With the new check the user reads "There are no more apps to hide." and is back where they came from. If instead every check throws, `list` is just as empty, but `loadFailed` is true and the text is "The app list could not be loaded. Please try again." If one of forty apps throws, `list` holds the other 39 and goes to `showApps` as it does now, with the failure only logged.

The check for a finishing or destroyed activity stays ahead of the new branch, so leaving during the load brings up no late toast. An exception out of `getAllApps` itself is outside the per-app try and I leave it alone; what happens then depends on `Tasks.call`, which still has to be checked. A test should pin down the cancelled result and the text for an empty list in each mode, the failure text winning over the mode texts, and a partly failed load still filling the grid.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.home.base.activity.BaseAdsActivity;
 import com.home.base.util.Log;
@@ -90,6 +91,8 @@
         binding.pb.setVisibility(View.VISIBLE);
 
         Tasks.call(() -> {
+            // Tells a failed load from one where every app was left out on purpose.
+            boolean failed = false;
             ArrayList<App> list = new ArrayList<>();
             for (App app : AppManager.get().getAllApps(true)) {
                 try {
@@ -106,15 +109,40 @@
                     app.setSelected(false);
                     list.add(app);
                 } catch (Exception e) {
+                    failed = true;
                     Log.e("SelectAppActivity load", e);
                 }
             }
+            boolean loadFailed = failed;
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 binding.pb.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    closeEmpty(loadFailed);
+                    return;
+                }
                 showApps(list);
             });
         });
+    }
+
+    /**
+     * There is nothing to pick from: says why and closes the screen with the pick cancelled.
+     */
+    private void closeEmpty(boolean loadFailed) {
+        String message;
+        if (loadFailed) {
+            message = "The app list could not be loaded. Please try again.";
+        } else if (alChild) {
+            message = "There are no more apps to add to this category.";
+        } else if (multi) {
+            message = "There are no more apps to hide.";
+        } else {
+            message = "There are no apps to choose from.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
